Each ordered goods line holds its count and unit price only as text, so every screen that wants a line total has to parse both values itself. Blank, null, non-numeric, negative or fractional-count values then throw or print nonsense. The goods line should offer one total that shows no value for malformed input instead of crashing or showing a wrong figure.

An ordered goods line keeps goods_num and goods_price as plain strings, set through setters like setGoodsPrice(String). The bean itself offers no way to turn them into a line total. The program loops over getExtendOrderGoods() in the order detail screen and hands the same goods list to GoodsOrderListAdapter, so any place that shows "count × price" has to parse both strings on its own. Gson does not guarantee what those strings hold. A missing key probably leaves an empty string, a JSON null leaves null, and nothing stops the server from sending "abc", "-1" or "1.5" as a count. A naive Double.parseDouble or new BigDecimal on "" throws NumberFormatException, and on null it throws NullPointerException. Either one crashes a list row.

The fix belongs in the goods line itself, because only it holds both values. I want the computation to be exact, since these are money amounts. So I use BigDecimal rather than double and format the result with two decimals and HALF_UP. I return a String because every amount in this bean is text, and toPlainString keeps an input like "1e3" from coming back in exponent form. When the input cannot give a sensible total, I return "" rather than "0.00" or null. An empty string is how this bean already signals "nothing to show", and a zero total would look like a real free line.

Several inputs count as invalid. Either value may be null, blank after trimming, not a number, or negative. The count may also have a fractional part. I test that with remainder(BigDecimal.ONE) rather than stripTrailingZeros, because stripTrailingZeros on zero values has misbehaved on some older runtimes. "3.0" still passes as a whole count. A price with more than two decimals is rounded, so "3" × "12.345" gives 37.035 and shows as "37.04". A zero count or zero price is valid and gives "0.00". The shared parsing sits in a private static helper inside the nested class. That way neither Gson nor callers see it, and the bean's field mapping and existing getters stay as they are. BigDecimal and RoundingMode need imports.

Take goods_num "3" and goods_price "12.50". Today a caller parsing them by hand gets 37.5 as a double. With the new method it gets "37.50". Now take goods_num "" with goods_price "12.50". Today a hand-rolled new BigDecimal("") throws. The new method returns "" and the row can simply leave the total out. With goods_num "1.5" it also returns "" rather than inventing a half item.

A test should pin down the 37.50 case, the HALF_UP rounding case, and "0.00" for a zero count. It should also cover "" for each of null, blank, whitespace-only, non-numeric, negative count, negative price and fractional count. No existing getter, setter or serialized name changes, so the program's current calls compile and behave as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -309,6 +311,40 @@
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
+
+            /**
+             * Line total as goods_num times goods_price with two decimals, e.g. "37.50" for "3"
+             * and "12.50". Returns "" when either value is null, blank or not a number, when
+             * goods_num is negative or not a whole count, or when goods_price is negative, so a
+             * malformed line shows no total instead of throwing NumberFormatException.
+             */
+            public String getLineTotal() {
+                BigDecimal num = parseAmount(goodsNum);
+                BigDecimal price = parseAmount(goodsPrice);
+                if (num == null || price == null) {
+                    return "";
+                }
+                if (num.remainder(BigDecimal.ONE).signum() != 0) {
+                    return "";
+                }
+                return num.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal parsed = new BigDecimal(trimmed);
+                    return parsed.signum() < 0 ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
